The category picker places no ceiling on how many leaf categories can be ticked. One tick on a parent, or a select-all, can record any number of leaves, and a screen that accepts only a few has to reject the selection after the user has made it. Let a screen state the most leaves that may be ticked at once. A row tick or a select-all that would go past that number should be refused as a whole, leave existing ticks alone, and tell the screen so it can explain. Unticking must always work, and screens that set no ceiling must see no difference.

The adapter takes every tick it is given. setCheckAndNotify has no condition in front of section.setCheck(check), and setAllChecked goes straight into its loop over getData(). Neither asks how many leaves are ticked already or how many the new tick brings in. A screen that wants at most three categories can only look at getCheckedLeafKeys afterwards and complain, by which time the section objects hold the new state.

A check in the screen's change listener comes too late for the same reason. onDataChanged carries no argument, so the listener does not learn which row was toggled, and undoing a parent tick would mean remembering which children were ticked before it. The adapter is the one place that knows the subtree and the recorded ticks before anything is written, so the decision belongs there, ahead of the first setCheck.

The unit of the limit has to be the leaf. The keys handed out by getCheckedLeafKeys come from nodes recorded as true with no child list, so parents never appear in that result, and counting them would refuse selections that are really small enough. I therefore start from getCheckedLeafKeys and add the keys of the childless sections under the node about to be ticked, using the same getChildList() == null test. The number compared with the limit is then the number of distinct leaves the screen would receive.

I gather the keys in a HashSet and do not add up two counts. Partly ticked parents are the first reason: some of their leaves are recorded already, and a sum would count those twice. The second is select-all, where an expanded parent and its children are all rows in getData(), so walking each row's subtree meets the same child more than once. A third is that sections recorded through markChecked may be different objects from the ones in the list, which probably depends on how the caller builds them. Keys settle all three.

Take a limit of 3 with a1 and a2 ticked, and a tick on a parent whose leaves are b1 and b2. Under the present lines the tick is accepted and four leaves end up recorded. Under the new lines the set becomes a1, a2, b1, b2; its size 4 is greater than 3, so the tick is refused and the recorded leaves stay a1 and a2. If the user ticks b1 alone, the set has 3 entries, 3 is not greater than 3, and the tick goes through as it does today.

The other case worth working through is a preselection already above the limit, because markChecked records whatever it is given. Suppose it has recorded five leaves and the limit is 3. A plain comparison with 3 would refuse a tick on one of those five rows, although it adds nothing. So I compare with the larger of the limit and the number already recorded. Ticking a recorded leaf gives 5 against 5 and passes, while a sixth leaf gives 6 against 5 and is refused. Setting a limit never unticks anything by itself.

Refusing is all or nothing. Ticking only as many children as still fit would be possible, but which ones get in would depend on the order of the child list, and the user would have to open the parent to find out. A refusal with a message is easier to understand. Unticking skips the check entirely, since both entry points test check first, so clearChecks, which passes false, still works even when the selection is over the limit.

A refused row tick leaves one visible trace: the checkbox has already switched itself on by the time the callback runs, while the section has not changed. The row must be bound again from the section. The present code already posts notifyDataSetChanged to the RecyclerView's queue so that it runs after the checkbox callback returns, and the refusal needs precisely that, for the same reason. I move the posting into a small helper, postRefresh, and use it from both places. Calling notifyDataSetChanged directly inside the callback would give up the protection the existing comment describes.

Select-all needs a different follow-up. No row has switched, so the list needs no refresh, but the control that asked for it may now look ticked. The screen that uses this adapter sets its select-all box from isAllChecked and also registers a change listener; most likely the two are connected. So after refusing, setAllChecked still calls onDataChanged, which gives such a box its chance to return to the true value. For a refused row tick I do not call it, since no state has changed and the row repairs itself.

The screen also has to be able to say why nothing happened, so refusals go to a listener of their own that receives the limit. I do not widen OnDataChangedListener: the existing screen passes a lambda to setChangeListener, and a second abstract method would break that. The limit and its listener are set together in one method, because a limit without an explanation is rarely wanted, though the listener may be null. The constructor keeps its single argument, and the default of 0 means no limit, in which case the check returns before it collects any keys.

A few comments stop being true and change along with the code. The file header says a tick sets the descendants, the note in setAllChecked says the list is refreshed every time, and the one near the end of setCheckAndNotify says the listener hears of every toggle. Each now allows for a refusal.

Tests should pin down the boundary first: with limit 3, the third leaf is accepted and the fourth refused, with getCheckedLeafKeys unchanged and the refusal listener called once with 3. Next come a partly ticked parent whose remaining leaves just fit, select-all with an expanded parent whose leaves must count once, and five preselected leaves under a limit of 3. Finally, with no limit set, row ticks and select-all should behave as they do now.

@@ -5,7 +5,8 @@
  * adapter is built leaf-only, only the ticked node changes. Every state written is also recorded
  * in checkStates, keyed by section, and getCheckedLeafKeys reads that map to collect the ticked
  * leaves. The displayed state lives on the section objects themselves, so the caller's data is
- * changed in place.
+ * changed in place. When a limit of ticked leaves is set, a tick that would go past it is refused
+ * before any state is written.
  */
 package cn.nordalix.publicui.ui.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,16 @@
         void onDataChanged();
     }
 
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(int maxCheckedLeaves);
+    }
+
     private OnDataChangedListener changeListener;
+    private OnCheckRefusedListener refusedListener;
+    /**
+     * The most leaves that may be ticked at once. Zero or less means no limit.
+     */
+    private int maxCheckedLeaves = 0;
     /**
      * Keyed by CategoryCheckItemSection. A partly ticked parent is recorded here as false while
      * the section itself holds null. Entries added by markChecked exist only here and are not set
@@ -158,9 +170,14 @@
 
     /**
      * Runs when the user toggles a box. It records the node, then either stops (leaf-only) or
-     * propagates the state down and then up.
+     * propagates the state down and then up. A tick past the limit is refused before that.
      */
     private void setCheckAndNotify(CategoryCheckItemSection section, boolean check) {
+        if (check && refuseOverLimit(Collections.singletonList(section))) {
+            // The box already shows the refused tick, so the row is bound again from the section.
+            postRefresh();
+            return;
+        }
         boolean descendantsChanged = false;
         boolean ancestorsChanged = false;
         section.setCheck(check);
@@ -176,20 +193,60 @@
         // 更新祖先节点状态
         ancestorsChanged = updateParentCheck(section);
         if (descendantsChanged || ancestorsChanged) {
-            // The full refresh is posted to the RecyclerView's queue, so it runs after the current
-            // checkbox callback returns. It is only posted when some other row's state may have
-            // changed.
-            getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    MultiSelectCategoryAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
-        // The listener is told after every toggle, even when no other node changed.
+            // Only needed here when some other row's state may have changed.
+            postRefresh();
+        }
+        // The listener is told after every accepted toggle, even when no other node changed.
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
+    }
+
+    /**
+     * The full refresh is posted to the RecyclerView's queue, so it runs after the current
+     * checkbox callback returns.
+     */
+    private void postRefresh() {
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                MultiSelectCategoryAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the refusal listener, when ticking the nodes and all their
+     * descendants would add leaves past the limit. Leaves are counted by key, so one that is
+     * already recorded or is met twice counts once.
+     */
+    private boolean refuseOverLimit(Iterable<?> nodes) {
+        if (maxCheckedLeaves <= 0) {
+            return false;
+        }
+        HashSet<String> keys = new HashSet<>(getCheckedLeafKeys());
+        // More leaves than the limit may be recorded already; ticking those again adds nothing.
+        int allowed = Math.max(maxCheckedLeaves, keys.size());
+        ArrayDeque<Object> deque = new ArrayDeque<>();
+        for (Object node : nodes) {
+            deque.add(node);
+        }
+        while (!deque.isEmpty()) {
+            Object node = deque.poll();
+            if (node instanceof CategoryCheckItemSection) {
+                CategoryCheckItemSection cisection = (CategoryCheckItemSection) node;
+                if (cisection.getChildList() == null) {
+                    keys.add(cisection.getCategoryCheckItem().getKey());
+                } else {
+                    deque.addAll(cisection.getChildList());
+                }
+            }
+        }
+        boolean refused = keys.size() > allowed;
+        if (refused && refusedListener != null) {
+            refusedListener.onCheckRefused(maxCheckedLeaves);
+        }
+        return refused;
     }
 
     /**
@@ -244,9 +301,16 @@
     }
 
     public void setAllChecked(boolean check) {
+        if (check && refuseOverLimit(getData())) {
+            // No state changed, but a select-all box outside the list may have to go back.
+            if (changeListener != null) {
+                changeListener.onDataChanged();
+            }
+            return;
+        }
         // Each listed row and all its descendants are set, so rows nested under an expanded parent
         // are visited more than once. The result of setDescendantsCheck is ignored, and the list
-        // is refreshed every time.
+        // is refreshed every time the change is not refused.
         for (Object node : getData()) {
             if (node instanceof CategoryCheckItemSection) {
                 CategoryCheckItemSection section = (CategoryCheckItemSection) node;
@@ -268,6 +332,15 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Limits how many leaves may be ticked at once; zero or less removes the limit. Leaves that
+     * are already ticked stay ticked. The listener may be null.
+     */
+    public void setMaxCheckedLeaves(int maxCheckedLeaves, OnCheckRefusedListener refusedListener) {
+        this.maxCheckedLeaves = maxCheckedLeaves;
+        this.refusedListener = refusedListener;
     }
 
     public void setChangeListener(OnDataChangedListener changeListener) {
